The channel list can only be shown whole. With a long daily list, users have to scroll to find one channel, and the adapter gives the screen no way to narrow the rows. The list should be filterable by part of the channel name, ignoring case. Clearing the query should bring every channel back, and clearing the data should not let old channels return later.

Today the adapter reads everything from `titleList`, the list handed to its constructor. The screen that builds it passes its own `rows` list. `getCount`, `getItem` and `getView` all read that list directly. The only other operation is `clearData`, which empties it in place without notifying. Nothing can show a subset, so a search box on the screen would have no way to reach the rows.

I considered keeping a second "shown" list and pointing `getCount`, `getItem` and `getView` at it. That spreads the change over every accessor, and the shown list could drift from `rows` whenever the caller adds to it. Instead I keep `titleList` as the displayed list and narrow it in place, as `clearData` already does. A new private field, `unfilteredList`, holds a copy of the full list only while a filter is active. The first filter call snapshots `titleList`. Each later call rebuilds `titleList` from that snapshot. An empty, blank or null query restores the snapshot and sets the field back to null. Each call ends with `notifyDataSetChanged`, because the point is to refresh what the user sees. That differs from `clearData`, whose silent behaviour I leave alone.

Matching is a case-insensitive `contains` on the trimmed query. Both sides are lowered with `Locale.getDefault()`. The titles are probably Turkish, and using one locale on both sides keeps dotted and dotless i consistent with how the device lowers the user's typing. A channel whose `getTitle()` is null never matches a non-empty query and causes no crash. I expect `getTitle()` returns a String, since it is already passed to `setText`.

`clearData` has to change too. If it ran while a filter was active and left the snapshot in place, a later empty query would bring the cleared channels back. So it now also drops `unfilteredList`, and its comment says so. One limitation remains. Rows the caller appends to its list while a filter is active land in the filtered list and are replaced when the filter changes. The screen should therefore clear the filter, or call `clearData`, before reloading. The click listener still captures the `Gunluk` at the bound position, so a tap on a filtered row opens the channel actually shown.

Take "TRT 1", "Show TV" and "TRT Haber". Calling the filter with "trt" leaves `getCount()` at 2, with "TRT 1" at position 0 and "TRT Haber" at position 1. Before this change there is no such call and the count is always 3. Filtering again with "haber" uses the snapshot, not the narrowed list, and yields 1. Calling it with "" restores all 3 in their original order. A test should check these counts and the order, that "TRT" and "trt" give the same result, and that `clearData` followed by an empty query leaves the count at 0.

@@ -24,12 +24,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YayinListAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Gunluk> titleList;
+    /**
+     * Copy of every channel, kept while a filter is active; null when all channels are shown.
+     */
+    private List<Gunluk> unfilteredList;
     /**
      * These are reassigned on each getView call, so code outside this adapter that reads them sees
      * only the row bound most recently.
@@ -104,11 +110,36 @@
 
     /**
      * Empties the list in place and sends no change notification, so the view keeps showing the
-     * old rows until it is told to refresh.
+     * old rows until it is told to refresh. Any active filter is dropped as well, so the cleared
+     * channels do not come back when the filter is removed.
      */
     public void clearData() {
 
         titleList.clear();
+        unfilteredList = null;
 
     }
+
+    /**
+     * Shows only the channels whose title contains the query, ignoring case, and refreshes the
+     * view. An empty or null query shows every channel again. The list is changed in place.
+     */
+    public void filter(String query) {
+        if (unfilteredList == null)
+            unfilteredList = new ArrayList<>(titleList);
+
+        titleList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            titleList.addAll(unfilteredList);
+            unfilteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Gunluk channel : unfilteredList) {
+                String name = channel.getTitle();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    titleList.add(channel);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
